The delivery region report lists its regions in whatever order a hash map happens to hand them out. A reader cannot find a region by its place in the list, cannot see at a glance which regions carry the most orders, and two reports for different periods are awkward to compare side by side. Let whoever builds the report ask for rows alphabetically by region, or with the busiest regions by order count first and equal counts settled by region name. Code that asks for nothing must get the same rows in the same order as today.

The loop in build that produces the rows walks regionData.entrySet() directly, and regionData is a HashMap, as the comment above the loop admits. Whatever order the buckets give is the order in which rows are added to the list, and that list goes straight into DeliveryRegionReport. Nothing between the loop and the return puts the rows in any meaningful sequence.

For a report meant to be read by people that is a real gap. The place of a region depends on its hash and on the size of the table, so one more region in the range can move the others about. Someone comparing two periods has to hunt for each region again, and someone looking for the heaviest regions has to scan every count.

I want the choice of order to sit on the builder, because the builder already holds the other parameters of the report. The constructor takes the department and the two dates, and I leave that signature alone. The order is a matter of presentation with a sensible default, so a chained method that sets it and returns the builder suits it better than a fourth constructor argument. Code that constructs the builder and calls build goes on compiling as it is.

The choice itself is a small enum, RowOrder, with UNSPECIFIED, REGION and ORDER_COUNT. I considered accepting an arbitrary Comparator over DeliveryRegionReportRow, but that ties the option to whatever accessors the row class offers, and it leaves each caller to settle direction and ties alone. Two named orders cover the evident needs, finding a region and finding the busiest one, and they give the same answer wherever they are used.

I sort the summary entries before the rows are built, not the finished rows. Each entry already has the region as its key and the order count in its value under UniqOrderId.OrdersCount, which is exactly what the loop reads into orderCount. So the figure used for sorting is the figure shown in the row, and the row class needs no change. The body of the loop stays as it is, since it still receives the same kind of entry.

Swapping the HashMap for a TreeMap would be shorter, but it would only give the alphabetical order, and it would impose that order on everyone. Existing output may be compared or exported somewhere, so I would rather not alter it silently. With UNSPECIFIED the entries are copied into a list in the map's own iteration order and not sorted, so the rows come out just as they do now.

Take three regions: North with 10 orders, South with 25 and East with 25. Under the present lines the rows follow the buckets of the map, and nothing in the code promises any particular arrangement. With REGION they come out as East, North, South. With ORDER_COUNT they come out as East, South, North: the two regions with 25 orders lead, East goes before South because the tie falls to the name, and North is last.

The tie rule matters for more than looks. List.sort is stable, so without a second key equal counts would keep their hash order and the unpredictability would come back in through the ties. BigDecimal compares by value and ignores scale, so 25 and 25.00 count as a tie and are settled by name as well. Only the count comparison is reversed, and the name comparison is added after that, so names run upwards even though counts run downwards.

Region names are compared in natural string order, which means capitals sort before lower case and no locale rules apply. That is predictable and enough for this purpose, though a collator could be considered later if names in mixed case turn out to be common. Both sorted orders need a region name, and the count order needs a count as well. The query probably leaves out deliveries with no region, which is worth checking, and a missing count would most likely already fail in the zero check inside the loop. An empty summary simply gives an empty list in every order.

A test should feed a summary with at least three regions, two of them with equal counts written at different scales, and pin down the exact sequence of regions for REGION and for ORDER_COUNT. It should also check that the values in each row are the same whichever order is chosen, since only the sequence may differ. For the default it is enough to check that the same set of rows comes out, because asserting a particular hash order would make the test brittle. It still has to be confirmed that DeliveryRegionReport keeps the list in the order it is given, which I expect but should not take for granted.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,24 @@
 public class DeliveryRegionReportBuilder {
 
     /**
+     * The order in which the regions come out as report rows.
+     */
+    public enum RowOrder {
+        /**
+         * HashMap order, which is not specified.
+         */
+        UNSPECIFIED,
+        /**
+         * By region name, in natural string order.
+         */
+        REGION,
+        /**
+         * Most orders first; regions with equal counts go by name.
+         */
+        ORDER_COUNT
+    }
+
+    /**
      * When null, the department filter is left out and all departments are reported.
      */
     @Nullable
@@ -54,6 +73,8 @@
     private final Date dateFrom;
     @NotNull
     private final Date dateTo;
+    @NotNull
+    private RowOrder rowOrder = RowOrder.UNSPECIFIED;
 
     public DeliveryRegionReportBuilder(@Nullable Department department, @NotNull Date dateFrom, @NotNull Date dateTo) {
         this.department = department;
@@ -61,6 +82,15 @@
         // range.
         this.dateFrom = DateUtils.copyDateNotNull(dateFrom);
         this.dateTo = DateUtils.copyDateNotNull(dateTo);
+    }
+
+    /**
+     * Sets the order of the report rows. Without this call the order is not specified.
+     */
+    @NotNull
+    public DeliveryRegionReportBuilder withRowOrder(@NotNull RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        return this;
     }
 
     /**
@@ -121,9 +151,8 @@
         }
 
         final List<DeliveryRegionReportRow> rows = new ArrayList<>();
-        // One row per region found in the summary. The rows come out in HashMap order, which is
-        // not specified.
-        for (Map.Entry<String, Map<String, Object>> entry : regionData.entrySet()) {
+        // One row per region found in the summary, in the order chosen by rowOrder.
+        for (Map.Entry<String, Map<String, Object>> entry : orderRegions(regionData)) {
             final Map<String, Object> rawData = entry.getValue();
             final BigDecimal orderCount = (BigDecimal) rawData.get("UniqOrderId.OrdersCount");
             // key - region from summary data
@@ -169,6 +198,28 @@
         }
 
         return new DeliveryRegionReport(rows);
+    }
+
+    /**
+     * Lists the region totals in the chosen row order. For UNSPECIFIED the map's own order is kept.
+     */
+    private List<Map.Entry<String, Map<String, Object>>> orderRegions(Map<String, Map<String, Object>> regionData) {
+        final List<Map.Entry<String, Map<String, Object>>> regions = new ArrayList<>(regionData.entrySet());
+        final Comparator<Map.Entry<String, Map<String, Object>>> byRegion = Map.Entry.comparingByKey();
+        switch (rowOrder) {
+            case REGION:
+                regions.sort(byRegion);
+                break;
+            case ORDER_COUNT:
+                final Comparator<Map.Entry<String, Map<String, Object>>> byOrderCount = Comparator.comparing(
+                        entry -> (BigDecimal) entry.getValue().get("UniqOrderId.OrdersCount"));
+                // Only the count is reversed, so equal counts still go by name upwards.
+                regions.sort(byOrderCount.reversed().thenComparing(byRegion));
+                break;
+            default:
+                break;
+        }
+        return regions;
     }
 
     /**
